Each audit score line shows only the raw score over its maximum, such as "7/9" or "11/15". When the maximums differ, readers must do the division themselves to see which result is better.

Please add an option to the score list, off by default, that shows the whole percentage after the score, as in "7/9 (77%)". Percentages should be truncated, not rounded up, so a near miss never reads as full marks. A line with no meaningful percentage should keep its present text. Switching the option should update rows already on screen. With it off, nothing changes.

The text of a score line is built in one place: the template that joins value, a slash and df.format(outOf). It is a plain fraction and nothing else. With a value of 7 and an outOf of 9 the line reads "7/9", and with 11 and 15 it reads "11/15". The first result is the better one, but the reader has to divide twice to find that out. The adapter has both numbers at hand when it binds the row, so this is the natural place to show the percentage.

I want this to be opt-in. AuditScoreFragment creates the adapter with no arguments and fills it through insertScoreData, and that screen should look exactly as it does today until someone asks for the percentage. A Boolean property on the adapter, false by default, achieves this without touching the constructor or insertScoreData. A constructor parameter with a default value would also compile for that caller, but it would fix the choice for the lifetime of the adapter. A property lets a screen offer a switch to the user.

A property that can change at any time raises the question of who redraws the list. The comment on scoreDataList says that direct changes need a notify call, and the file header says the same about insertScoreData. Those rules suit a caller who appends many rows and notifies once. Flipping the option is different, because it is a single action that affects every score line, so forgetting the notify call would leave old and new texts mixed while scrolling. I therefore let the setter notify, and only when the value really changes.

The setter should use notifyDataSetChanged and not notifyItemRangeChanged. Rows may have been inserted without any notification yet, in which case a range based on the current item count could cover positions that the RecyclerView has not been told about. A full data set change is valid in that state too, and it costs little here because all score lines need new text anyway.

The arithmetic needs more care than it first appears. The df formatter truncates outOf with RoundingMode.DOWN, and I want the percentage to truncate as well, so that 999 out of 1000 reads 99% and not 100%. Truncation does not go well with binary floating point, however. In Double arithmetic 4.35 times 100 is slightly below 435, so dividing by 5 gives slightly less than 87, and truncating that yields 86. The correct answer is exactly 87. I avoid this by converting each value to BigDecimal through its printed form and doing the calculation in decimal.

Going through toString has a second benefit: the helper can accept Any? and does not depend on the declared type of value and outOf. A Double, a Float and an Int all print as a decimal number, and a score held as numeric text works as well. toBigDecimalOrNull returns null for text that is not a number, which includes NaN and Infinity, so such values need no separate check.

Some lines have no meaningful percentage. If the score is missing or is not a number, or if the maximum is zero or negative, the helper returns null and the line keeps the fraction alone. A missing score therefore still prints as "null/5", as the template does now, with no misleading "(0%)" behind it. A score above its maximum is not clamped: 6 out of 5 gives 120%, because hiding bonus points or a data error would be worse than showing an unusual figure.

One existing behaviour stays as it is on purpose. If outOf is null, df.format throws an IllegalArgumentException while the fraction is being built, and that happens before any percentage is considered. Changing that would alter what a line does with the option off, so it does not belong in this change.

Two examples show the effect. For a value of 4.35 and an outOf of 5.0, the present code gives "4.35/5". With the option off the new code gives the same text, and with it on it gives "4.35/5 (87%)". For a value of 0 and an outOf of 0, the present code gives "0/0". The new code gives "0/0" in both settings, since a maximum of zero has no percentage.

Tests should pin down the default first: an untouched adapter must bind "7/9" with no suffix. With the option on, they should cover 7 out of 9 as 77%, 4.35 out of 5 as 87% to guard the decimal arithmetic, 999 out of 1000 as 99%, and the plain fraction for a missing score and for a zero maximum. One more test should register an adapter data observer and check that changing the option sends one notification, while assigning the same value again sends none. The file header should also mention the option, since it describes how rows are shown.

@@ -2,7 +2,8 @@
  * Shows audit score rows in a RecyclerView, each row being either a section heading or a score
  * line, chosen by the viewType stored on its ScoreAdapterData. Rows are appended one at a time
  * with insertScoreData, which sends no change notification, so the caller must notify the adapter
- * after inserting.
+ * after inserting. A score line reads "score/out_of", followed by the percentage when
+ * showPercentage is on; changing that option does notify the adapter.
  */
 package com.alvivio.ui.audits
 
@@ -14,6 +15,7 @@
 import com.alvivio.R
 import com.alvivio.model.ScoreAdapterData
 import com.alvivio.utils.SilaUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -28,6 +30,20 @@
      * Public and mutable; direct changes to it also need a notify call before the list redraws.
      */
     val scoreDataList = mutableListOf<ScoreAdapterData>()
+
+    /**
+     * Adds the whole percentage after each score, as in "4.5/5 (90%)". Off by default. A line
+     * without a meaningful percentage keeps the plain "score/out_of" text. Changing the value
+     * redraws the list, so no notify call is needed; set it on the main thread.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range change: rows may have been inserted without a notification so far.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
@@ -68,6 +84,28 @@
         return scoreDataList[position].viewType
     }
 
+    /**
+     * Returns the score as a whole percentage of its maximum, such as "77%". Returns null when
+     * either value is missing or not a number, or when the maximum is not above zero. A score
+     * above the maximum gives more than 100.
+     */
+    private fun percentageText(score: Any?, outOf: Any?): String? {
+        val scored = toDecimal(score) ?: return null
+        val maximum = toDecimal(outOf) ?: return null
+        if (maximum.signum() <= 0) return null
+        // Truncates, so that 999 out of 1000 shows as "99%" and not as full marks.
+        val percentage = scored.movePointRight(2).divide(maximum, 0, RoundingMode.DOWN)
+        return "${percentage}%"
+    }
+
+    /**
+     * Converts through the printed form to keep the arithmetic decimal: with Double, 4.35 out of
+     * 5 would be truncated to 86 percent instead of 87.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
     inner class AuditScoreSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSection: AppCompatTextView = itemView.findViewById(R.id.tv_section)
         fun bind(scoreAdapterData: ScoreAdapterData) {
@@ -91,7 +129,9 @@
             val df = DecimalFormat("#.##")
             df.roundingMode = RoundingMode.DOWN
 
-            tvScore.text = "${value}/${df.format(outOf)}"
+            val fraction = "${value}/${df.format(outOf)}"
+            val percentage = if (showPercentage) percentageText(value, outOf) else null
+            tvScore.text = if (percentage == null) fraction else "$fraction ($percentage)"
 
 
         }
